Screens can only poll the KeyHandler flags, and those flags follow the last key event alone. If a player holds right and taps up, releasing up clears every flag although right is still down. The handler already tracks held keys in a bit mask, but nothing outside it can read that mask. The mask is also unreliable: a soft key's bit is never cleared on release, and fire is counted by addition, so two fire presses spill into the soft-left bit. The wanted outcome is a dependable, readable record of which keys are held right now, with the existing flags unchanged.

The handler keeps two kinds of state. The boolean flags are recomputed by updateFlags from a single keyCode on every press and release. keyReleased sets pressed to false before calling it, so any release turns every flag off. Alongside the flags, keyPressed and keyReleased keep keyState. It is an int whose bits the comment in keyPressed lists as 2 up, 4 left, 0x20 right, 0x40 down and 0x200 and 0x400 for the soft keys. The diagonal digits 1, 3, 7 and 9 set two direction bits each. That mask is the only place where several held keys can live at once, but it is private and has no reader.

Take a concrete sequence. The player presses 6, then 2, then lets go of 2. After the first press keyState is 0x20. After the second it is 0x22, and the flags show up true and right false, because updateFlags only looks at code 50. Releasing 2 clears bit 2, so keyState is 0x20, which correctly says right is still held. The flags, though, are all false. A screen that wants continuous movement has no way to learn that right is still down.

Before I publish the mask, it has to be correct, and two spots in the present lines make it wrong. First, the fire branch does keyState += 256 rather than setting a bit. If fire is pressed twice before a release, the second add carries into 0x200, for example 53 and then a key whose game action is 8. The mask then reads as soft left held and fire not held. The single release of 53 masks with 0xfffffeff, which leaves 0x200 in place, so soft left looks stuck. Second, keyPressed sets 0x200 and 0x400 for the soft keys, but keyReleased has no branch for softLeftCode or softRightCode. Pressing the left soft key (-6 after detection) leaves 0x200 set until a new KeyHandler is built.

The plan is to give the bits names, fix both spots and add two small static readers. The names are package-visible constants HELD_UP, HELD_LEFT, HELD_RIGHT, HELD_DOWN, HELD_FIRE, HELD_SOFT_LEFT and HELD_SOFT_RIGHT, holding exactly the values already in use: 0x2, 0x4, 0x20, 0x40, 0x100, 0x200 and 0x400. The readers are getKeyState, which returns the whole mask, and isHeld, which tests a combination of bits. Both readers are static because all key state in this class is static. Callers already read the flags through the class name, and a static reader matches that habit.

I considered making the flags themselves reflect held keys instead, so that releasing 2 would leave right true. That would change what every existing screen sees. The menus step one entry per press and would suddenly react to keys held across events. Callers also write flags directly, setting softLeft or softRight to true, which the flags would then need to respect. Keeping the flags exactly as they are and adding a separate reader avoids all of that. I also considered rewriting every hex literal in both handlers with the new names. That is a large churn with no behaviour change, so I only touch the lines whose behaviour is wrong, plus the comment that lists the bits.

The fire branch becomes keyState |= HELD_FIRE. A repeated fire press then leaves the mask at 0x100 instead of climbing into 0x200, and the existing release mask 0xfffffeff clears it cleanly. In keyReleased I extend the else-if chain with two final branches. A release of softLeftCode clears HELD_SOFT_LEFT, and a release of softRightCode clears HELD_SOFT_RIGHT. They go last, mirroring the order in keyPressed. Soft keys skip getGameAction and keep gameAction at 9999, so none of the earlier direction branches can claim them, except the odd case of a soft code equal to a digit code. Detection always ends with -6 and -7, so that case does not arise today.

For isHeld I require every bit of the argument to be set, so isHeld(HELD_UP | HELD_RIGHT) answers "is the player holding up-right". Holding 3 produces exactly that pair. So does holding 2 and 6 together. A mask of 0 returns false rather than a vacuous true, so a caller that builds a mask from nothing does not see a phantom press. Anyone who needs "any of" can test getKeyState() & mask themselves.

Nothing else changes for callers. The flags are computed by the same updateFlags call from the same keyCode. The constructor still zeroes keyState. keyPressed and keyReleased keep their signatures, so the view that forwards key events keeps working as it is. The comment in keyPressed that lists the bits gets rewritten to name the constants and to include fire at 0x100, which it currently omits.

A test should pin several things. Pressing 54, then 50, then releasing 50 leaves isHeld(HELD_RIGHT) true and isHeld(HELD_UP) false, while right and up are both false. Pressing and releasing the left soft key leaves getKeyState() at 0. Pressing 53 and then a fire game action, then releasing 53, must not leave HELD_SOFT_LEFT set. Pressing 57 gives isHeld(HELD_DOWN | HELD_RIGHT) true, and releasing it gives 0. That last check also guards the diagonal masks, which I leave untouched.

One limitation is worth stating in the docs. The mask only knows what keyPressed and keyReleased report. Keys 0, 8 outside the direction meaning, and any code without a bit have no entry. The readers therefore describe directions, fire and the soft keys only. The per-digit flags remain the way to see key0 and similar.

@@ -11,6 +11,18 @@
 	private static int keyState = 0;
 	private static boolean pressed = false;
 	private static int lastKey = 0;
+
+	/**
+	 * Bits of the held-key mask read through getKeyState and isHeld. Unlike the flags below, which
+	 * follow only the last key event, the mask keeps every one of these keys while it is down.
+	 */
+	static final int HELD_UP = 0x2;
+	static final int HELD_LEFT = 0x4;
+	static final int HELD_RIGHT = 0x20;
+	static final int HELD_DOWN = 0x40;
+	static final int HELD_FIRE = 0x100;
+	static final int HELD_SOFT_LEFT = 0x200;
+	static final int HELD_SOFT_RIGHT = 0x400;
 
 	static boolean softLeft;
 	static boolean softRight;
@@ -114,7 +126,8 @@
 		if (lastKey != softLeftCode && lastKey != softRightCode)
 			gameAction = canvas.getGameAction (lastKey);
 		updateFlags (keyCode);
-		// Bits in keyState are 2 up, 4 left, 0x20 right, 0x40 down, 0x200 and 0x400 the soft keys.
+		// Bits in keyState are the HELD_ constants: 2 up, 4 left, 0x20 right, 0x40 down, 0x100 fire,
+		// 0x200 and 0x400 the soft keys.
 		// Diagonal digits set two bits and clear the opposite pair, e.g. code 57 sets down and
 		// right and masks out 2 and 4.
 		if (keyCode == 57) {
@@ -152,7 +165,7 @@
 			keyState &= 0xfffffffb;
 		} else
 		if (keyCode == 53 || gameAction == 8)
-			keyState += 256;
+			keyState |= HELD_FIRE;
 		else
 		if (keyCode == softLeftCode)
 			keyState |= 0x200;
@@ -194,9 +207,33 @@
 		else
 		if (keyCode == 53 || gameAction == 8)
 			keyState &= 0xfffffeff;
-		// Clearing pressed first makes updateFlags set every flag to false.
+		else
+		if (keyCode == softLeftCode)
+			keyState &= ~HELD_SOFT_LEFT;
+		else
+		if (keyCode == softRightCode)
+			keyState &= ~HELD_SOFT_RIGHT;
+		// Clearing pressed first makes updateFlags set every flag to false; keyState keeps the keys
+		// that are still held.
 		pressed = false;
 		updateFlags (keyCode);
+	}
+
+	/**
+	 * Returns the mask of keys held right now, made of the HELD_ bits.
+	 */
+	static int getKeyState ()
+	{
+		return keyState;
+	}
+
+	/**
+	 * True when every bit of mask is held, e.g. isHeld (HELD_UP | HELD_RIGHT) for a diagonal.
+	 * A mask of 0 is never held.
+	 */
+	static boolean isHeld (int mask)
+	{
+		return mask != 0 && (keyState & mask) == mask;
 	}
 
 	KeyHandler (Canvas cnvs)
